Pressing save on the group management screen when there is nothing to send gives no feedback at all. This happens, for example, with no edits, or when the only new groups were already created by an earlier save. The user cannot tell whether anything happened. The screen should say plainly that there are no changes to save.

The save click sets isSend, checks for duplicate names, and then goes through three branches. Deletes are sent when groupId is shorter than orGroupId. Creates are sent only when some name in addGroup is not yet in sentGroup. Renames are sent when reGroupName is non-empty. Each branch that starts a request raises running just before execute. If no branch fires, the click does nothing and shows nothing. Only the duplicate-name toast, a failure toast or, on success, the broadcast ever tells the user anything. The second case is easy to hit: after a successful create, sentGroup holds those names, so a later save filters them all out and sends nothing.

Rather than thread a separate flag through all three branches, I use running as the marker, since every started request already raises it. I take a snapshot of running at the top of the click. After the three branches I compare running with that snapshot. If it has not moved, no request was started, and I show a short toast. I keep the snapshot instead of testing running == 0 because requests from an earlier click may still be outstanding, and running would then be non-zero even though this click sent nothing. The onPostExecute callbacks run on the main thread, like onClick, so running cannot drop between the snapshot and the comparison.

The new check sits inside the isChange branch, so the duplicate-name path still shows only its existing toast. isSend is left as it is. Nothing is sent, so it changes no broadcast of this click, and outstanding tasks from a previous click behave as they do today. A test should cover three cases. An untouched screen shows the new toast and starts no task. A second save after a successful create shows it too. A save with one pending rename starts UpdatetHttp and does not show it.

Example: I open the screen with groups A and B and press save without edits. groupId and orGroupId both have 2 entries, addGroup and reGroupName are empty, and running stays at the snapshot value 0. Today nothing appears; with the change the toast "没有需要保存的修改" appears. Example: I add one row and save. running goes from 0 to 1 for CreatHttp, so the toast is not shown and the flow is unchanged.

@@ -151,6 +151,10 @@
 				
 				boolean isChange = false;
 				isSend = true;
+				// Every branch below raises running right before it starts a request. Keep the
+				// value from before this click so requests still outstanding from an earlier
+				// click do not hide the fact that this one sent nothing.
+				final int runningBefore = running;
 
 				// The set is as large as the list only when every name is distinct. For example,
 				// ["A","B","A"] gives a set of 2 against a list of 3, which shows the duplicate
@@ -240,6 +244,12 @@
 						// The ids come first and the names second, matching params[0] and
 						// params[1] in UpdatetHttp.
 						new UpdatetHttp().execute(newreNameIdString, newReNameString);
+					}
+					
+					// No branch started a request: nothing was deleted, created or renamed since
+					// the last successful save.
+					if(running == runningBefore){
+						Toast.makeText(mContext, "没有需要保存的修改", 2000).show();
 					}
 				}else{
 					Toast.makeText(mContext, "分组名称不能重复", 2000).show();
